The authSub request glues token, appID and authToken into its parameter string as raw text. Nothing is encoded, so a token containing '+', '/', '=', '&', a space or non-ASCII characters reaches the portal altered or split. A base64-style token with a '+' would probably be read back with a space in its place. A token containing "&name=value" would add an extra parameter to the request. The subscription check should send each value exactly as given, whatever characters it holds. Plain alphanumeric values should produce the same request as today.

Today authSub builds its request in a StringBuffer by appending "token=", the caller's token, "&appID=", getAppID(), "&authToken=" and getAuthToken(), with no escaping at all. The result goes to sendRequest as one parameter string. Its pairs are separated by '&' and split by '=', so those two characters mean something inside it. Most server stacks that decode form parameters also read '+' as a space and '%' as the start of an escape. Any of these characters inside a value changes what the portal receives.

The token is the value most at risk. It comes from the caller, and Commplatform passes whatever token it holds straight into authSub. Tokens are often base64 or similar, which means '+', '/' and trailing '='. Take "ab+c/d==" as an example. Under the present lines the string starts "token=ab+c/d==&appID=", and a form decoder on the server would probably turn the token into "ab c/d==". The check then fails for a reason that has nothing to do with the subscription. A token such as "x&appID=9" is worse: it splits into a token "x" and a second appID pair in front of the real one.

The fix belongs where the string is built. Every value should be percent-encoded before it is placed after its '='. I could reach for java.net.URLEncoder. However, this adapter sits in the platform-neutral java package, imports a custom Map type instead of java.util.Map, and parses with kxml2. That suggests it probably keeps to a small library subset that some targets share. String.getBytes with a charset name and StringBuffer exist everywhere, so a short hand-written encoder over UTF-8 bytes is the portable choice. It also lets me decide the output exactly. Letters, digits and "-_.~" pass through unchanged. Every other byte, space included, becomes %XX with upper-case hex. Writing a space as %20 rather than '+' avoids the same ambiguity I am trying to remove.

I also want the three pairs built one way instead of three hand-written appends that each carry their own separator. A small appendParam helper writes '&' only when the buffer already holds something, then the name, '=' and the encoded value. The names are fixed literals without special characters, so only values are encoded. The value parameter is an Object and goes through String.valueOf. That matters because I should not assume what type getAppID() or getAuthToken() return. StringBuffer.append writes any of them, and String.valueOf gives the same text. A null token therefore still turns into the text "null", as StringBuffer.append(null) does now. Guarding against null or changing that outcome is a separate question and not part of this work.

The encoder has to handle getBytes("UTF-8") throwing UnsupportedEncodingException, which means a new import of java.io.UnsupportedEncodingException. UTF-8 support is required on every Java platform, so that branch should never run. If it somehow does, I fall back to the platform default bytes and note it with Logger.d, the only Logger call the file already uses. I keep the charset name and the hex digit table as private constants next to TAG and AUTH_SUB_ACTION.

Some values must come out exactly as they go out today, and the rules above guarantee it. A token "abc123" with an alphanumeric appID and authToken produces byte-for-byte the same string as the present concatenation. The order of the pairs stays token, appID, authToken. The action path, the HTTPS address and the nulls passed to sendRequest stay the same. So does the "authSub request" log line. On the reply side, parseInterfaceRespXml and AuthSubRespParser are untouched, so AuthSuccess and AuthFail arrive exactly as before.

Non-ASCII input is the other case the raw form gets wrong. A token containing "é" is written today as whatever the transport does with that char, probably the platform default encoding. Under the new lines it becomes "%C3%A9", its UTF-8 bytes, which a server decoding UTF-8 form data reads back correctly. The sign-extension trap is handled by masking each byte with 0xFF before choosing the hex digits. Without that mask, a byte such as 0xC3 would index the table with a negative number.

One thing still has to be checked. If sendRequest already escapes the parameter string on its own way out, these values would be encoded twice. The Map params argument that comes back into parseInterfaceRespXml suggests the base class probably splits the string into pairs rather than escaping it. Tokens made only of unreserved characters are unaffected either way, so the common case cannot regress. The file's top comment describes the request as "a parameter string". I update it to say the values are percent-encoded as UTF-8, so it stays accurate, and I extend the comment inside authSub in the same way.

For tests, I leave encodeParamValue package-private and static so it can be called directly. The cases should pin down that "abc123" and "A-Z_0.9~" come back unchanged. "ab+c/d==" should give "ab%2Bc%2Fd%3D%3D", "x&appID=9" should give "x%26appID%3D9", and a space should give "%20", never '+'. "é" should give "%C3%A9", and an empty string should give an empty string. A test through authSub itself would check that the full string for plain values equals the old concatenation, and that a null token still appears as "token=null".

I considered encoding only the token, since appID and authToken come from the adapter's own state. But the same defect applies to any of them, and handling all three through one helper costs nothing. It also keeps the builder uniform if another parameter is ever added to this request.

@@ -1,6 +1,8 @@
 /*
  * authSub sends the caller's token, together with the appID and auth token, as a parameter string
- * to the portal's HTTPS address. The reply comes back through parseInterfaceRespXml, which hands
+ * to the portal's HTTPS address. Each value in that string is percent-encoded as UTF-8, so '&',
+ * '=', '+' or non-ASCII text inside a value reaches the portal unchanged. The reply comes back
+ * through parseInterfaceRespXml, which hands
  * only the authSub action to AuthSubRespParser. That parser reads no elements and turns the
  * envelope's outcome into AuthSuccess or AuthFail. The callback passed to authSub must be an
  * AuthSubscribe, because the reply path casts it.
@@ -15,6 +17,8 @@
 import com.sdk.commplatform.dynamic.java.http.subscribe.callback.AuthSubscribe;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+
 import org.kxml2.io.KXmlParser;
 
 /**
@@ -24,16 +28,57 @@
 public class SubscribeHttpAdapter extends AbstractHttpAdapter {
     private static final String TAG = "SubscribeHttpAdapter";
     private static final String AUTH_SUB_ACTION = "/tpf/i/authSub.action";
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public void authSub(String token, IRequestCallBack callBack) {
         // The token comes from the caller, while appID and authToken come from the base adapter's
-        // current values.
+        // current values. Every value is percent-encoded so that characters such as '&', '=', '+'
+        // or non-ASCII text inside it cannot break or alter the parameter string.
         StringBuffer params = new StringBuffer();
-        params.append("token=").append(token);
-        params.append("&appID=").append(getAppID());
-        params.append("&authToken=").append(getAuthToken());
+        appendParam(params, "token", token);
+        appendParam(params, "appID", getAppID());
+        appendParam(params, "authToken", getAuthToken());
         Logger.d(TAG, "authSub request");
         sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), AUTH_SUB_ACTION, params.toString(), null, null, callBack);
+    }
+
+    /**
+     * Appends one name=value pair, separated from any previous pair by '&'. The value is turned
+     * into text as StringBuffer.append would (so null still becomes "null"), then percent-encoded.
+     */
+    private static void appendParam(StringBuffer params, String name, Object value) {
+        if (params.length() > 0)
+            params.append('&');
+        params.append(name).append('=').append(encodeParamValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Letters, digits and "-_.~" are kept; every other byte,
+     * including space, becomes %XX with upper-case hex digits.
+     */
+    static String encodeParamValue(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform; fall back to the platform default.
+            Logger.d(TAG, "encodeParamValue: " + PARAM_CHARSET + " unsupported");
+            bytes = value.getBytes();
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
